On Android 6.0 and later, the pairing screen starts a BLE scan without checking for location access. The app never asks for the location permission, and never notices when location services are off. The scan then runs with the indicator spinning but finds no cameras, and the user gets no hint why. The screen should secure location access before it scans. It should ask for the permission, then send the user to turn location services on. It should close if either is refused, as it already does when Bluetooth is refused. If location is switched off mid-scan, the scan should stop. Older Android versions should behave as today.

Today onResume registers the receiver for the scan service's DEVICE_DETECTED and BLE_STATUS broadcasts. Then it checks only two things: that the OS version supports BLE and that the hardware has it. If both pass, it schedules startOrStopScan(true) through mDelayedResume after RESUME_DELAY, which is 1500 ms. startOrStopScan checks App's flag, calls startBleScan, switches the button text to stop_scan and shows the indicator. Nothing on this path looks at location. On Android 6.0 and later, a BLE scan generally delivers results to an ordinary app only when the app holds a location permission and location services are on. The missing piece is the permission request and the location check.

Here is a concrete case: an Android 6.0+ device where the coarse location permission has never been granted. Under the present lines, the screen waits 1500 ms and then the indicator appears. App.startBleScan runs and the button reads stop_scan. DEVICE_DETECTED then probably never brings a camera, so didDetectDevices leaves the list empty. The user sees an endless scan with nothing in it. If the permission is granted but both the GPS and network providers are off, the result is the same empty, spinning list.

The file already has request codes for this job: REQUESTCODE_ACCESS_COARSE_LOCATION (123) and REQUESTCODE_LOCATION_SOURCE_SETTINGS (234). They sit next to REQUESTCODE_ENABLE_BLE. I use the first for requestPermissions with Manifest.permission.ACCESS_COARSE_LOCATION. I use the second for startActivityForResult on the system location settings screen. The permission matches the constant's name, so I stay with coarse location rather than reaching for a different one. The app manifest probably declares it already, since the request code exists, but that still has to be checked.

I split the logic into three private helpers. isLocationPermissionGranted returns true below API 23, where the permission is granted at install. On newer versions it uses checkSelfPermission. isLocationServiceEnabled also returns true below API 23. Otherwise it asks LocationManager whether the GPS or network provider is enabled, and a missing LocationManager counts as disabled. I avoid the newer single "location enabled" call because it only exists on much later API levels. prepareLocationForScan returns true when both checks pass. Otherwise it opens exactly one request and returns false. If the permission is missing, it opens the permission prompt. If the permission is held, it opens the settings screen. The permission comes first because the settings screen is pointless without it.

The hard part is the lifecycle. Both the permission prompt and the settings screen pause this activity, and the return resumes it. onResume is where I check, so a naive version would ask again on every resume. I add mLocationRequestPending, which is set just before a request opens and cleared when its answer arrives. While it is set, prepareLocationForScan opens nothing. The answer comes back through onRequestPermissionsResult or onActivityResult. Both probably run before the onResume that follows, so the flag is already cleared by the time onResume checks again. That onResume then either schedules the scan or moves on to the next missing piece.

Refusal mirrors the existing Bluetooth handling: on RESULT_CANCELED for REQUESTCODE_ENABLE_BLE, the screen calls finish() because nothing can be scanned. I do the same when the permission is denied. I also do it when the settings screen returns and isLocationServiceEnabled is still false. The settings screen returns no meaningful result code, so I decide from the provider state and not from resultCode. Finishing also prevents a loop. With "don't ask again", the denial comes back at once. Retrying on each resume would bounce between the prompt and this screen forever. The callers start this screen with startActivityForResult or a plain intent, and a finish here looks to them exactly like the up button's finish.

finish() is called from a result callback, so onResume still runs once more. prepareLocationForScan therefore also returns false without opening anything when isFinishing() is true. In that case onResume just hides the indicator. One other case needs care: an empty grantResults array. That means the request was interrupted, not refused, so I only clear the flag and let the next onResume ask again instead of closing the screen.

In onResume, the new check becomes a third branch after the OS and hardware checks. If prepareLocationForScan returns false, the indicator is hidden and no delayed start is scheduled, just as in the two BLE branches. Only the final else still starts mDelayedResume. The 1500 ms delay is unchanged for the normal path.

startOrStopScan also gets the check, inside the onStart branch after App's flag. The delayed start and the scan button both go through it. A tap on Scan while location is off therefore opens the settings screen instead of starting a useless scan. Because the check sits after isBleScanStarted, a scan that is already running is left alone. The stop branch is untouched, so onPause and the Bluetooth settings button stop the scan exactly as before. I mend the javadoc of startOrStopScan and the comment in onClick, since "otherwise it starts one" is no longer the whole story.

Location can also be switched off from quick settings while the list is open. For that I add LocationManager.PROVIDERS_CHANGED_ACTION to the intent filter registered in onResume. It is a compile-time string constant, so it can be a case label in BleScanReceiver's switch beside the two service actions. The new didChangeLocationProviders stops the scan through startOrStopScan(false) when the providers are off. It also cancels any pending delayed start, which would otherwise open the settings screen on its own a moment later. I do not restart the scan automatically when location comes back on. The user gets Scan back on the button and can tap it, which matches how the screen behaves after the scan button stops the scan.

Below API 23, both helpers return true. prepareLocationForScan then returns true right away and never calls requestPermissions, and the provider broadcast never leads to a stop. The old path is kept exactly on those versions. The requestPermissions call also sits behind an explicit SDK_INT check, so the API-level lint is satisfied. onRequestPermissionsResult calls super and checks only its own request code, so other requests are not affected.

I also update onActivityResult's comment, which claims only the enable-Bluetooth request is handled, and the header comment, which describes the resume sequence. Both would be false otherwise. The imports gain Manifest, PackageManager, LocationManager and Build. The settings action stays fully qualified, as the Bluetooth settings intent in onClick already is.

Tests should pin down several things. On an API 23+ device without the permission, onResume opens the prompt once and schedules no scan. Denial finishes the activity, and an empty result does not. With the permission and both providers off, onResume opens the settings screen once, and a return with providers still off finishes the activity. With everything granted and on, the scan starts after the delay as before. A PROVIDERS_CHANGED broadcast with providers off stops a running scan and resets the button to scan. On an API 22 device, nothing new happens at all.

For the denied-permission example above, the new lines give this on resume: the prompt opens with request code 123 and the indicator stays invisible. After a grant with GPS and network both off, the next resume opens location settings with code 234. Once the user turns one provider on and comes back, the scan starts 1500 ms later, and stop_scan and the indicator appear as they do today.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a nearby camera over BLE to pair with. On resume it registers a receiver for
- * the scan service's broadcasts and, after a delay, starts the scan. On pause it cancels any
- * pending start, stops the scan and unregisters the receiver. Each detected device array is
+ * the scan service's broadcasts and location provider changes and, after a delay, starts the
+ * scan. On Android 6.0 and later the scan first needs the location permission and location
+ * services, since a scan without them finds nothing; they are asked for before the scan, and
+ * refusing either closes the screen. On pause it cancels any pending start, stops the scan and
+ * unregisters the receiver. Each detected device array is
  * filtered through isCamera and shown in the list by BleDevicesAdapter. Tapping a row picks an
  * optional stored address, either through a picker dialog or the first stored address, then hands
  * the device to ConnectToCameraViaBleActivity and finishes. Scan state lives in App, so the button
@@ -9,12 +12,16 @@
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
+import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -57,6 +64,13 @@
     private static final int REQUESTCODE_ACCESS_COARSE_LOCATION = 123;
 
     /**
+     * True while the location permission prompt or the location settings screen opened by this
+     * activity is waiting for an answer, so the pause and resume it causes does not open it a
+     * second time. Cleared in onRequestPermissionsResult and onActivityResult.
+     */
+    private boolean mLocationRequestPending = false;
+
+    /**
      * App owns the BLE scan state and the stored camera addresses and display names that this
      * screen reads.
      */
@@ -134,13 +148,19 @@
         // IllegalArgumentException for a receiver that is not registered.
         IntentFilter intentFilter = new IntentFilter("jp.co.dradania.exilimconnect.blescanservice.action.DEVICE_DETECTED");
         intentFilter.addAction("jp.co.dradania.exilimconnect.blescanservice.action.BLE_STATUS");
+        // Location services switched off while scanning stop the scan, see didChangeLocationProviders.
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         registerReceiver(mBroadcastReceiver, intentFilter);
 
         // If BLE is missing from the OS or the hardware, the indicator is hidden and no scan is
-        // scheduled.
+        // scheduled. The same happens while location access is missing: the permission prompt or
+        // the location settings screen is opened instead, and the scan is scheduled on the resume
+        // that follows their answer.
         if(!BleUtil.isAvalableWithOSVersion()){
             mActivityIndicator.setVisibility(View.INVISIBLE);
         } else if (! BleUtil.isAvalableWithHardware(this)) {
+            mActivityIndicator.setVisibility(View.INVISIBLE);
+        } else if (! prepareLocationForScan()) {
             mActivityIndicator.setVisibility(View.INVISIBLE);
         } else {
             // The callback goes through runOnUiThread because startOrStopScan changes views,
@@ -181,6 +201,10 @@
                     // ignores.
                     int status = intent.getIntExtra("jp.co.dradania.exilimconnect.blescanservice.extra.BLE_STATUS", 0);
                     didReceiveStatus(status);
+                }
+                break;
+                case LocationManager.PROVIDERS_CHANGED_ACTION: {
+                    didChangeLocationProviders();
                 }
                 break;
                 default:
@@ -217,7 +241,7 @@
         switch (view.getId()) {
             case R.id.scanButton: {
                 // Toggles the scan from App's flag: while scanning, a tap stops it, and otherwise
-                // it starts one.
+                // it starts one, or first asks for missing location access as startOrStopScan does.
                 startOrStopScan(! mApplicationContext.isBleScanStarted());
             }
             break;
@@ -253,8 +277,10 @@
 
         Log.v(TAG, "onActivityResult(" + requestCode + ", " + resultCode + ", " + data + ")");
 
-        // Only the enable-Bluetooth request is handled. On OK the screen waits for the adapter to
-        // come up; on cancel it closes, since nothing can be scanned.
+        // For the enable-Bluetooth request, on OK the screen waits for the adapter to come up;
+        // on cancel it closes, since nothing can be scanned. For the location settings screen,
+        // the result code carries nothing useful, so the provider state decides: still off closes
+        // the screen for the same reason, and on lets the following onResume schedule the scan.
         if(requestCode == REQUESTCODE_ENABLE_BLE){
             switch (resultCode){
                 case Activity.RESULT_OK:
@@ -268,17 +294,53 @@
                 default:
                     break;
             }
-        }
-
+        } else if (requestCode == REQUESTCODE_LOCATION_SOURCE_SETTINGS) {
+            mLocationRequestPending = false;
+            if (isLocationServiceEnabled()) {
+                Log.i(TAG, "Location services turned on");
+            } else {
+                Log.w(TAG, "User has left location services off");
+                finish();
+            }
+        }
+
+    }
+
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        Log.v(TAG, "onRequestPermissionsResult(" + requestCode + ", " + Arrays.toString(grantResults) + ")");
+
+        // A grant lets the following onResume go on to the location services check and the scan.
+        // A refusal closes the screen like a refused Bluetooth request, which also keeps a
+        // "don't ask again" answer from reopening the prompt on every resume. An empty result
+        // means the request was interrupted, so the next onResume simply asks again.
+        if (requestCode == REQUESTCODE_ACCESS_COARSE_LOCATION) {
+            mLocationRequestPending = false;
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Location permission request was interrupted");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Location permission granted");
+            } else {
+                Log.w(TAG, "User has rejected the location permission");
+                finish();
+            }
+        }
     }
 
     /**
      * Each branch checks App's flag first, so a repeated call with the same argument does nothing
-     * and the button text and indicator stay matched to the real scan state.
+     * and the button text and indicator stay matched to the real scan state. A start while
+     * location access is missing opens the permission prompt or the location settings instead
+     * and leaves the scan stopped.
      */
     private void startOrStopScan(boolean onStart) {
         if (onStart) {
             if (! mApplicationContext.isBleScanStarted()) {
+                if (! prepareLocationForScan()) {
+                    mActivityIndicator.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 mApplicationContext.startBleScan();
                 mScanButton.setText(R.string.stop_scan);
                 mActivityIndicator.setVisibility(View.VISIBLE);
@@ -328,6 +390,71 @@
         if(state == 1) {
             BleUtil.showEnableBleActivity(this, REQUESTCODE_ENABLE_BLE);
         }
+    }
+
+    /**
+     * Location services can be switched off while this screen is in front. The scan is stopped
+     * then, together with any pending delayed start, because it would find nothing more. Tapping
+     * the scan button afterwards asks for location services again.
+     */
+    private void didChangeLocationProviders() {
+        if (! isLocationServiceEnabled()) {
+            Log.w(TAG, "Location services turned off during pairing");
+            mDelayedResume.cancelStart();
+            startOrStopScan(false);
+        }
+    }
+
+    /**
+     * On Android 6.0 and later a BLE scan only delivers results when the app holds the location
+     * permission. Earlier versions grant it at install time.
+     */
+    private boolean isLocationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Location services count as enabled when either the GPS or the network provider is on.
+     * Before Android 6.0 scanning does not depend on them, so they are treated as enabled.
+     */
+    private boolean isLocationServiceEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Returns true when a scan can deliver results. Otherwise it opens the permission prompt or,
+     * once the permission is held, the system location settings, and returns false. Nothing is
+     * opened while an earlier request is still waiting for its answer or while the activity is
+     * finishing.
+     */
+    private boolean prepareLocationForScan() {
+        if (isLocationPermissionGranted() && isLocationServiceEnabled()) {
+            return true;
+        }
+        if (mLocationRequestPending || isFinishing()) {
+            return false;
+        }
+        mLocationRequestPending = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ! isLocationPermissionGranted()) {
+            Log.i(TAG, "Requesting location permission for BLE scan");
+            requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, REQUESTCODE_ACCESS_COARSE_LOCATION);
+        } else {
+            Log.i(TAG, "Location services are off, opening location settings");
+            final Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivityForResult(intent, REQUESTCODE_LOCATION_SOURCE_SETTINGS);
+        }
+        return false;
     }
 
     /**
